The login form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. That key should submit the form the same way the button does, but it must not start a second login while one is already running.

The constructor wires only `loginView.login` to `login()`. The password field has no editor action handling, so the keyboard's action key falls through to the default behaviour. At best that closes the keyboard, and the user still has to tap the button. The password field is the last field of the form, so its action key is the natural place to submit.

I'll attach a `TextView.OnEditorActionListener` to `loginView.password` in the constructor, beside the click listener. This works because `AutoHideSoftInputEditView` is probably an `EditText` subclass. Handling the action in the activity would spread form logic outside the controller, and the controller already owns the validation and the button state. The listener calls the same `login()`, so validation, hints, the loading field and the success callback behave exactly as they do for a tap.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key-down. For that case the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling such as moving to the next field stays untouched.

The important edge case is an attempt already in flight. `login()` disables the button while the `Login` task runs, but the keyboard bypasses the button entirely. Without a guard, pressing Done twice would start two tasks. The listener therefore calls `login()` only when `loginView.login.isEnabled()`, and it still returns true so the key is consumed. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

A test should pin down three things:
- Done on the password field with both fields filled starts exactly one login.
- A blank username shows "请输入用户名" just like a tap does.
- A second Done while the button is disabled starts nothing.

For example, today typing "alice" and "secret" and pressing Done leaves the form unsubmitted. With the change, it hides the hint, disables the button and shows the loading field. Pressing Done again before the result arrives is swallowed.

@@ -6,7 +6,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
 				login();
 			}
 		});
+		// The keyboard action on the password field submits like the button, but only while no
+		// attempt is running (the button is disabled during one).
+		loginView.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (loginView.login.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setLoginSuccessCallback(LoginSuccessCallback loginSuccessCallback) {
